The camera helper fires the shutter the instant takePhoto is called, so anyone holding the phone for a team photo or posing for a profile picture has no time to get into frame. Hosts should be able to set a delay of 0 to 10 seconds, with values outside that brought to the nearest end and no delay by default. The remaining seconds should show over the preview, and further photo requests during the wait should not start another. Cancelling, restarting the camera or leaving the screen must drop the waiting photo. Folder and name must still be valid when it fires.

Today the last thing takePhoto does is set isTaking to true and call mCamera.takePicture with the callback it has just built. No step sits between the request and the shutter, and the class offers no option that would put one there. A host that wants a self-timer has to delay its own call to takePhoto, and then it also has to deal with whatever happens to the camera while it waits.

That second part is why the delay belongs in this class. The header says the camera is released after each capture and that startCamera must run again before the next photo, and cancelCamera is documented as releasing it too. A delayed shutter that outlives one of those releases would call takePicture on a freed handle, which throws. The helper owns the handle, so it is the right place to know when a waiting photo stops making sense.

I want one integer option, set through setTimerSeconds, stored like the zoom value and clamped in the style the class uses for its other bounded setting. The bounds are MIN_VALUE_TIMER at 0 and MAX_VALUE_TIMER at 10. A host passing 15 gets 10, and a host passing -4 gets 0, which means no timer. The field starts at 0, so a host that never calls the setter still gets its photo straight away.

An alternative is to add a tick method to CustomCameraListener and let each host draw its own countdown. I decide against it because several activities implement that interface with anonymous classes, and a new abstract method would stop them compiling. The helper already receives the FrameLayout that hosts the preview, so it can put a large centred number there itself, and no host needs to change for that.

A single postDelayed for the whole wait would be shorter than ticking, but the person in front of the lens needs to know how much time is left. One step per second on a main-thread Handler both updates the number and decides when to fire. With the timer at 3, the overlay shows 3 at once, 2 after one second and 1 after two, and the third step brings remainingSeconds to 0 and triggers the shutter. Under the present code the same request calls takePicture immediately, whatever the host would have preferred.

The busy flag needs care. Its comment says it is set just before takePicture so that a second takePhoto is ignored while a capture is pending. During a countdown the capture is just as pending, so startCountdown sets isTaking at the beginning of the wait, and an impatient second tap cannot start a parallel countdown. The comment has to change as well, since the flag now covers the wait in addition to the capture.

The flag also has to come back down when a countdown is abandoned, because the picture callback that normally clears it will never run. If it stayed up, every later takePhoto on that instance would be ignored. stopCountdown therefore removes the queued step, takes the number off the layout, clears the view reference and resets isTaking, all in one place. It returns early when countdownView is null, so a capture that is already under way keeps its flag untouched.

startCamera is the first caller of stopCountdown, before it releases the old handle. The camera dialog switches between front and back by changing the selection and calling startCamera, and that can easily happen in the middle of a countdown. Without the stop, the countdown would stay queued until its next step and keep isTaking set, so a tap in that time would be ignored while the user is already looking at the newly opened camera. Dropping it means the user taps again once the new preview is up, which I find the least surprising outcome.

cancelCamera is the second caller. I put the stop ahead of the listener notification, so that nothing is queued while the host's cancellation code runs. The listener still hears onPhotoCanceled once, exactly from the line that calls it now. When startCamera drops a countdown I do not notify the listener, because a host probably treats that callback as the end of the camera screen, and a camera switch is not that.

There is also the case where nobody tells the helper anything: the user presses home, or the host closes its window without calling cancelCamera. Each step therefore checks the overlay's window visibility before doing anything else. A detached view reports GONE and a backgrounded window stops being VISIBLE, so one test covers both. The countdown is then dropped quietly and the shutter never fires out of sight. Leaving and coming back between two steps goes unnoticed, and whether the preview is ready again that quickly depends on ContainerCamara, which still has to be checked.

The target folder and name need a second look when the wait ends. The header says takePhoto checks them before the shutter, but with a timer up to ten seconds pass after that check. The folder could disappear meanwhile, and a second takePhoto call that is ignored as busy probably still replaces the stored folder and name. Running validateCameraParams again at zero closes that gap: if it fails, its dialog appears, isTaking is already false, and the camera stays open for another attempt.

The shutter itself moves into a small triggerShutter method that sets the flag and calls takePicture. Both the immediate path and the end of the countdown use it. With timerSeconds at 0, takePhoto goes directly to those same two statements in the same order, so existing hosts keep the behaviour they have. If takePicture throws because the camera was never started or was already released, it throws with the timer too, only later.

For the overlay I use a plain TextView in white with a dark shadow, so it stays readable over bright and dark scenes. It is added as the last child with centred layout parameters, which places it above the preview, and as it is not clickable it does not take touches. It exists only while a countdown runs, and its presence doubles as the marker that one is running, which avoids a second boolean that could drift out of step.

Tests should pin down the clamping at -4, 0, 10 and 15, and that a timer of 0 reaches takePicture within the takePhoto call. With a main looper under test control, a timer of 3 should show 3, 2 and 1 and request exactly one picture on the third step, even if takePhoto is called again meanwhile. Calling startCamera or cancelCamera after the first step should leave no number in the layout and request no picture, and a later takePhoto on a reopened camera should work. A folder deleted during the wait should end with the dialog and no capture.

@@ -4,7 +4,8 @@
  * stages options through the setters, and then calls startCamera. startCamera opens the chosen
  * camera, resolves the picture size, hands the settings to a ContainerCamara preview view, applies
  * focus and zoom, and starts orientation tracking. takePhoto checks the target folder and name and
- * then triggers the shutter. Its callback decodes, mirrors and rotates the image, writes it,
+ * then triggers the shutter, either at once or after the countdown chosen with setTimerSeconds,
+ * which is drawn over the preview. Its callback decodes, mirrors and rotates the image, writes it,
  * notifies the listener, and releases the camera, so startCamera must run again before the next
  * photo.
  */
@@ -18,12 +19,18 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.OrientationEventListener;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -61,6 +68,12 @@
     private final int MIN_VALUE_QUALITY = 20;
     private final int MIN_VALUE_ZOOM = 0;
     /**
+     * Bounds used by setTimerSeconds, in seconds, and the time between two countdown steps.
+     */
+    private final int MAX_VALUE_TIMER = 10;
+    private final int MIN_VALUE_TIMER = 0;
+    private final long TIMER_STEP_MILLIS = 1000;
+    /**
      * Passed to requestPermissions so the activity's permission-result callback can recognise this
      * request.
      */
@@ -93,10 +106,43 @@
 
     private int selectedCamera = BACK_CAMERA;
     /**
-     * Set just before takePicture and cleared in the callback's finally block, so a second
-     * takePhoto is ignored while a capture is pending.
+     * Set when a countdown starts or just before takePicture, and cleared in the callback's
+     * finally block or when the countdown stops, so a second takePhoto is ignored while a capture
+     * is pending.
      */
     private boolean isTaking = false;
+    /**
+     * Delay before the shutter; 0 takes the photo at once.
+     */
+    private int timerSeconds = 0;
+    private int remainingSeconds = 0;
+    /**
+     * Shows the remaining seconds over the preview. It is null whenever no countdown is running.
+     */
+    private TextView countdownView = null;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            // The window is not visible when the host was closed or sent to the background, so the
+            // photo is dropped instead of being taken out of sight.
+            if (countdownView.getWindowVisibility() != View.VISIBLE) {
+                stopCountdown();
+                return;
+            }
+
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                countdownView.setText(String.valueOf(remainingSeconds));
+                timerHandler.postDelayed(this, TIMER_STEP_MILLIS);
+            } else {
+                stopCountdown();
+                // Checked again because the folder or the name may have changed during the wait.
+                if (validateCameraParams())
+                    triggerShutter();
+            }
+        }
+    };
     private boolean flashLightEnabled = false;
     private boolean hasFlash = true;
     /**
@@ -132,6 +178,9 @@
     //INICIO - METODOS DE ACCION PRINCIPAL DE CAPTURAR IMAGEN CON LA CAMARA ////////////
     /////////////////////////////////////////////////////////////////////////////////////
     public void startCamera() {
+        // A countdown started on the earlier handle must not fire on the new one.
+        stopCountdown();
+
         // Frees any earlier handle first, because Camera.open fails while another handle holds the
         // device.
         if (mCamera != null)
@@ -241,14 +290,18 @@
                 mCamera.release();
             }
         };
-        isTaking = true;
-        mCamera.takePicture(null, null, pictureCallback);
-    }
-
-    /**
-     * Notifies the listener before releasing the camera and the preview view's drawing cache.
+        if (timerSeconds > 0)
+            startCountdown();
+        else
+            triggerShutter();
+    }
+
+    /**
+     * Drops a running countdown, then notifies the listener before releasing the camera and the
+     * preview view's drawing cache.
      */
     public void cancelCamera(){
+        stopCountdown();
         cameraListener.onPhotoCanceled();
 
         if(mCamera != null){
@@ -330,6 +383,21 @@
      */
     public void setZoomImage(int zoom){
         imageZoom = zoom;
+    }
+
+    /**
+     * Seconds to wait between takePhoto and the shutter, clamped into 0..10, so 15 becomes 10 and
+     * -4 becomes 0. With 0 the photo is taken at once. The value is read by each takePhoto and does
+     * not alter a countdown that is already running.
+     */
+    public void setTimerSeconds(int seconds) {
+        if (seconds > MAX_VALUE_TIMER)
+            seconds = MAX_VALUE_TIMER;
+
+        if (seconds < MIN_VALUE_TIMER)
+            seconds = MIN_VALUE_TIMER;
+
+        timerSeconds = seconds;
     }
     ////////////////////////////////////////////////////////////////////////////////////
     //FIN - SETTES Y GETTES ////////////////////////////////////////////////////////////
@@ -472,6 +540,47 @@
                 .show();
     }
 
+    private void triggerShutter() {
+        isTaking = true;
+        mCamera.takePicture(null, null, pictureCallback);
+    }
+
+    /**
+     * Draws the first number over the preview and schedules one step per second. The last step
+     * triggers the shutter.
+     */
+    private void startCountdown() {
+        isTaking = true;
+        remainingSeconds = timerSeconds;
+
+        countdownView = new TextView(context);
+        countdownView.setText(String.valueOf(remainingSeconds));
+        countdownView.setTextSize(96);
+        countdownView.setTextColor(Color.WHITE);
+        // The shadow keeps the number readable over bright scenes.
+        countdownView.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+        layoutSurfaceCamera.addView(countdownView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        timerHandler.postDelayed(countdownStep, TIMER_STEP_MILLIS);
+    }
+
+    /**
+     * Ends the countdown without taking a photo and without notifying the listener. Does nothing
+     * when no countdown is running, so a capture already in progress keeps its isTaking flag.
+     */
+    private void stopCountdown() {
+        if (countdownView == null)
+            return;
+
+        timerHandler.removeCallbacks(countdownStep);
+        layoutSurfaceCamera.removeView(countdownView);
+        countdownView = null;
+        isTaking = false;
+    }
+
     private void initOrientationParams() {
         orientationListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
